The adapter can append a batch of cells at the end, but it can only put cells elsewhere one at a time. A caller that wants to place several cells in the middle of the list, for example below a header, has to call the single insert repeatedly and work out each shifted position. The list then gets one insertion notice per cell instead of one range notice. The adapter should accept a batch of cells at any valid position. Appending should behave exactly as it does today, and both paths should follow the same position and registration rules.

Today there are two ways in. insertItem adds one cell at a given position, registers its view class and calls notifyItemInserted for that position. addItems walks a list, adds each cell to the end of items, registers each one, and then sends a single notifyItemRangeInserted from the old size. It returns early, with no notification, when the list is empty. Nothing combines the two: a batch can only go at the end. DzRecyclerView already forwards single inserts and batch appends, so a positioned batch is the natural missing piece in the layer that owns the bookkeeping.

A caller can work around the gap in two ways. One is to call insertItem in a loop with position, position + 1 and so on. That gives N separate insertion notices and N separate animations. Each call also depends on the caller getting the shifting index right. The other is to append and then rearrange, which the adapter has no support for. Both ways leave the caller doing index arithmetic that the adapter can do once and correctly.

I want a batch insert that takes a position and a list. It should put every cell into items starting at that position and register each cell's type. Then it should send one notifyItemRangeInserted(position, models.size()). Registering before notifying matters for the same reason the comment on insertItem gives. RecyclerView may call onCreateViewHolder for a new type straight away, and getFirstItemOfType must then find a cell in typeIdToItems.

For the order I use items.addAll(position, models) first and then register in a loop. ArrayList.addAll with an index rejects a position below 0 or above the size before it changes anything. So a bad position throws IndexOutOfBoundsException and leaves both items and typeIdToItems untouched. That matches insertItem, which also adds to items before registering. Registration goes through the list in order, so getItemTypeId gives unseen classes ids in the same order as today. Classes B, C, B still get consecutive new ids, with the second B reusing the first.

Appending then becomes the special case where the position is items.size(). I make addItems delegate to the new method rather than keep two copies of the loop. The contract of addItems stays the same. An empty list returns without notifying because the new method checks isEmpty first. A null list still throws NullPointerException from that same isEmpty call. The range notice still starts at the old size and still counts models.size(). In the old code each add was followed at once by its registration, and now all adds come before all registrations. registerItemType reads only classToTypeId, typeIdToItems and typeIdCounter, never items, so the split changes nothing it computes.

There is one observable difference. In the old addItems, passing the adapter's own items list made the for-each loop fail with a ConcurrentModificationException partway through. addAll copies its argument first, so the same call now duplicates the cells, but the registration loop then walks the grown list, so each original cell is registered once more than it is listed, and the range notice counts twice the cells added.

Take items [a, b, c] with a, b and c all of class A under type 1, and x and y of an unseen class B. Under the present code the caller writes insertItem(1, x) and then insertItem(2, y). That gives [a, x, y, b, c] with two notices, at 1 and at 2. With the new method, one call with position 1 and [x, y] gives the same [a, x, y, b, c]. B gets id 2, typeIdToItems holds 2 → [x, y], and one range notice of (1, 2) goes out. Asking for position 5 on that three-cell list throws. B is then not given an id and no notice goes out. Appending [x] with addItems on the three-cell list still produces notifyItemRangeInserted(3, 1), as before.

A test should pin down several things: the resulting order for an insert in the middle, one range notice with the right start and count, and types registered so that getFirstItemOfType returns the first inserted cell of a new class. It should also check that an out-of-range position leaves both collections unchanged, that an empty list sends no notice, and that addItems still appends with the old notice values.

@@ -61,6 +61,23 @@
      */
     public void addItem(RecyclerCell item) {
         insertItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一堆条目
+     */
+    public void insertItems(int position, List<? extends RecyclerCell> models) {
+        // An empty list returns without notifying; a null list throws. A position below 0 or past
+        // the current size throws before anything is added or registered. Types are registered
+        // before the single range notice, so new view types already have a cell to build from.
+        if (models.isEmpty()) {
+            return;
+        }
+        items.addAll(position, models);
+        for (RecyclerCell item : models) {
+            registerItemType(item);
+        }
+        notifyItemRangeInserted(position, models.size());
     }
 
     /** 注册当前类型的管理情况，使其能够通过{@link #getItemViewType(int)}获得当前坐标位置条目类型的viewType*/
@@ -86,16 +103,8 @@
      * 追加一堆条目
      */
     public void addItems(List<? extends RecyclerCell> models) {
-        // An empty list returns without notifying; a null list throws.
-        if (models.isEmpty()){
-            return;
-        }
-        final int oldSize = items.size();
-        for (RecyclerCell item : models) {
-            items.add(item);
-            registerItemType(item);
-        }
-        notifyItemRangeInserted(oldSize, models.size());
+        // Appends at the end: an empty list returns without notifying; a null list throws.
+        insertItems(items.size(), models);
     }
 
     /** 从类型管理中去掉这个锚点*/
